The full button constructor accepts a sound for press and a sound for release, but both are ignored. Every button always plays the standard touch-down sound on press and drag-off, and the standard touch-up sound on release. There is also no way to silence a button. A popup that wants its own click sound, or a control that should stay quiet, cannot get either. The sounds passed at construction should be the ones that play. A button should also be able to change or mute each sound later. Buttons built with the short constructors must sound exactly as they do now.

The button keeps two int fields, soundTouchDown and soundTouchUp. Nothing ever assigns them, so they stay at 0. Each guard of the form `soundTouchDown != -1` is therefore always true and gates nothing. Inside those guards the code calls SoundManager.play with the hard-coded constants SoundName.TOUCH_DOWN and SoundName.TOUCH_UP. Meanwhile the eleven-argument constructor takes soundNameDown and soundNameUp and drops them. The constructor's signature promises configurable sounds and the rest of the class never delivers them. The int fields look like an unfinished attempt at a "no sound" marker, with -1 meaning silent.

I want the constructor arguments to be honoured, and I want each sound to be replaceable and mutable afterwards. The natural representation is to turn the two fields into SoundName fields and fill them from the constructor parameters. null then means "play nothing". SoundManager.play is already called with SoundName values, so passing a field of that type changes nothing about how the manager is used.

I could keep the int fields and make the -1 marker real. That would still leave no way to carry which sound to play, and I would need a second pair of fields for that. A nullable SoundName covers both needs with one field per event, and it drops the magic number. No other code can depend on the int fields, because they are private and have no accessors.

The three sound blocks in touchDown, touchUp and touchDragged are identical apart from the marker field and the constant. Each checks the marker, compares System.currentTimeMillis() - saveTime with DELTA_TIME, plays, and refreshes saveTime. Since all three now need a null check and a variable sound, I am folding them into one private helper, playTouchSound. Each call site becomes one line. The throttle logic then lives in a single place, and the shared saveTime behaviour that the DELTA_TIME comment describes stays as it is. The helper refreshes saveTime only when it actually plays, as the current blocks do.

The drag-off branch in touchDragged plays the press sound today, not the release sound. I keep that pairing and route it through soundTouchDown. Changing which sound a cancelled press makes is not part of this task, and it would alter the sound of every existing button. The field comment and the setter comment both say that the press sound also covers drag-off, so nobody is surprised by it.

Compatibility comes down to the two short constructors. Both forward SoundName.TOUCH_DOWN and SoundName.TOUCH_UP into the full constructor. Once those values are stored, a button built with them produces exactly the calls it produces now, at the same moments. The throttle is unchanged too. The four-argument constructor used for the level-description bonus buttons and the roulette centre behaves as before. So do the subclass ScrollableButton and the popups that only tweak hit-box margins. Any code that already calls the full constructor will now hear the sounds it asked for, which is the point.

Two examples make the difference concrete. First, a button built with soundNameDown = SoundName.TOUCH_UP and soundNameUp = SoundName.TOUCH_UP. Today a press plays TOUCH_DOWN. Afterwards it plays TOUCH_UP, because the stored field is used. Second, a button whose press sound is set to null, pressed at 1000 ms and released at 1200 ms, with the previous sound long ago. Today the press plays TOUCH_DOWN and sets saveTime to 1000. The release then sees 200, which is not greater than 300, and stays silent. Afterwards the press plays nothing and leaves saveTime untouched. The release sees a large gap and plays TOUCH_UP. A muted event does not eat the throttle window of the next one, which I think is the right reading of "muted".

There are a few edge cases. Setting a sound to null while a finger is down is harmless: the next event simply consults the field. reset() still refreshes saveTime, so its "silence for DELTA_TIME" effect still applies to configured sounds. The helper guards against null before calling SoundManager.play, so the manager never receives null from this class. I also add getters next to the setters, so callers and tests can read back what a button will play.

Nothing else in the class needs to change. The class comment still accurately says that sounds are throttled by one shared timestamp. The DELTA_TIME comment's example of a press at 1000 ms and a release at 1200 ms still holds for buttons with both sounds set. The listener calls and their order relative to the sounds stay where they are. Only the sound block before each listener call collapses into the helper call.

A test should pin down four things. A button from the four-argument constructor reports TOUCH_DOWN and TOUCH_UP from the getters. The full constructor stores whatever it is given, including null. After setSoundTouchDown(null), a press followed more than DELTA_TIME later by a release still plays only the release sound. The last case, the 1000/1200 ms pair with a muted press, should show the release now plays. That check probably needs the sound manager to be observable or stubbed, which still has to be checked against how the existing tests drive listeners.

@@ -54,8 +54,12 @@
 
     private IButtonListener listener;
 
-    private int soundTouchDown;
-    private int soundTouchUp;
+    /**
+     * Sounds played on press and on release. The press sound also plays when a drag leaves the
+     * button. null mutes the corresponding event.
+     */
+    private SoundName soundTouchDown;
+    private SoundName soundTouchUp;
 
     /**
      * Extra hit-area margins per edge, in layout units; positive values enlarge the box and
@@ -80,6 +84,8 @@
         this.textureUp = textureUp;
         this.textureDown = textureDown;
         this.listener = listener;
+        this.soundTouchDown = soundNameDown;
+        this.soundTouchUp = soundNameUp;
 
         this.deltaX_L = deltaX_L;
         this.deltaX_R = deltaX_R;
@@ -166,12 +172,7 @@
             setScaleX(getScaleX() * SCALE_DOWN_VALUE);
             setScaleY(getScaleY() * SCALE_DOWN_VALUE);
             lastFingerId = pointer;
-            if (soundTouchDown != -1) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(SoundName.TOUCH_DOWN);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playTouchSound(soundTouchDown);
             listener.onTouthDown();
             return true;
         }
@@ -195,12 +196,7 @@
             setScaleX(getScaleX() * 1 / SCALE_DOWN_VALUE);
             setScaleY(getScaleY() * 1 / SCALE_DOWN_VALUE);
             lastFingerId = -1;
-            if (soundTouchUp != -1) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(SoundName.TOUCH_UP);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playTouchSound(soundTouchUp);
             listener.onTouthUp();
             return true;
         }
@@ -228,12 +224,7 @@
             setScaleX(getScaleX() * 1 / SCALE_DOWN_VALUE);
             setScaleY(getScaleY() * 1 / SCALE_DOWN_VALUE);
             lastFingerId = -1;
-            if (soundTouchDown != -1) {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                    SoundManager.play(SoundName.TOUCH_DOWN);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playTouchSound(soundTouchDown);
             listener.offState();
         }
         // Drags are never consumed, so later processors in the multiplexer still receive them.
@@ -318,6 +309,41 @@
         this.defaultScale = defaultScale;
     }
 
+    /**
+     * Replaces the press sound, which is also played when a drag leaves the button; null mutes it.
+     */
+    public void setSoundTouchDown(SoundName soundTouchDown) {
+        this.soundTouchDown = soundTouchDown;
+    }
+
+    /**
+     * Replaces the release sound; null mutes it.
+     */
+    public void setSoundTouchUp(SoundName soundTouchUp) {
+        this.soundTouchUp = soundTouchUp;
+    }
+
+    public SoundName getSoundTouchDown() {
+        return soundTouchDown;
+    }
+
+    public SoundName getSoundTouchUp() {
+        return soundTouchUp;
+    }
+
+    /**
+     * Plays the given touch sound unless it is null or a touch sound played less than DELTA_TIME
+     * milliseconds ago. saveTime is refreshed only when a sound actually plays.
+     */
+    private void playTouchSound(SoundName soundName) {
+        if (soundName != null) {
+            if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
+                SoundManager.play(soundName);
+                saveTime = System.currentTimeMillis();
+            }
+        }
+    }
+
 
     public TextureAtlas.AtlasRegion getTextureUp() {
         return textureUp;
